The Gem module screen builds its five tabs with five near-identical create-and-add pairs. It also wires tab taps to the pager with a hand-written listener whose other two methods are empty. The tab setup should be shorter and easier to extend, with identical tabs, order and switching.

Today the view creates five local `TabLayout.Tab` variables, `firstTab` through `fifthTab`. Each is made with `tabLayout.newTab().setText(...)` and passed straight to `tabLayout.addTab`. The variables are never used again. The only thing that differs between the pairs is the string resource: `Tab_Info`, `Tab_Conf1`, `Tab_Conf2`, `Tab_Conf3`, `Tab_Proc`. Changing the order or adding a page means touching two lines and inventing another ordinal name. The pager sync is an anonymous `OnTabSelectedListener` whose `onTabUnselected` and `onTabReselected` are empty. `onTabSelected` just calls `viewPager.setCurrentItem(tab.getPosition())`.

For the tabs, I'll keep an ordered int array of the five title resources and loop over it, calling `addTab(newTab().setText(title))`. The array order is the tab order, so positions 0 to 4 still map to the same titles. I'm not adding a new constant class or a string-array resource, because the titles are only used here. For the listener, the material library already provides `TabLayout.ViewPagerOnTabSelectedListener`. On selection it calls `setCurrentItem(tab.getPosition())` on the given pager and does nothing on unselect or reselect. That is exactly what the anonymous class does. It pairs naturally with `TabLayoutOnPageChangeListener`, which is already used a few lines above. I keep `setOnTabSelectedListener` rather than switching to `addOnTabSelectedListener`, so registration behaves the same.

Nothing else needs to change. `tabLayout.getTabCount()` still yields 5 after the loop, so the comment saying the adapter is asked for pages 0 to 4 stays true. The comment about the two listeners keeping pages and tabs in step also still holds. The `AppState` assignments and the bus warning are untouched. `MainActivity` only constructs `GemTabFragment` with its no-arg constructor, so nothing external is affected. A test should check that after the view is created, the tab layout has five tabs titled in the order Info, Conf1, Conf2, Conf3, Proc. It should also check that selecting a tab moves the pager.

Example: tapping the fourth tab gives `tab.getPosition()` equal to 3 today, and the pager moves to item 3. With the library listener, the same tap still calls `setCurrentItem(3)`. Reselecting the current tab does nothing, both now and after the change.

@@ -43,16 +43,11 @@
  	   		AppState.ecuHeader = "72E";
        
         TabLayout tabLayout = root.findViewById(R.id.tab_layout);
-        TabLayout.Tab firstTab = tabLayout.newTab().setText(R.string.Tab_Info);
-        tabLayout.addTab(firstTab); 
-        TabLayout.Tab secondTab = tabLayout.newTab().setText(R.string.Tab_Conf1);
-        tabLayout.addTab(secondTab);
-        TabLayout.Tab thirdTab = tabLayout.newTab().setText(R.string.Tab_Conf2);
-        tabLayout.addTab(thirdTab);
-        TabLayout.Tab fourthTab = tabLayout.newTab().setText(R.string.Tab_Conf3);
-        tabLayout.addTab(fourthTab);
-        TabLayout.Tab fifthTab = tabLayout.newTab().setText(R.string.Tab_Proc);
-        tabLayout.addTab(fifthTab);
+        // Tab order here is the page order GemPagerAdapter serves.
+        int[] tabTitles = {R.string.Tab_Info, R.string.Tab_Conf1, R.string.Tab_Conf2, R.string.Tab_Conf3, R.string.Tab_Proc};
+        for (int title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final ViewPager viewPager = root.findViewById(R.id.pager);
@@ -63,22 +58,7 @@
         // moves the indicator, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            	
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-               viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            	
-            }
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
 
     return root;
